The sFlow decoder fills the sample's extended records: switch VLANs and priorities, gateway and BGP data, user names, URL and host, MPLS tunnel and virtual-circuit data, VLAN tunnel, and NAT addresses. These fields have no access modifier and no getters, so nothing outside the sflow package can read them. Reports and exports therefore cannot show VLANs, peer AS numbers, communities, users or translated addresses. They are wanted as readable values, with user names and communities already decoded, and a clear "absent" value when a record was not in the sample. Existing results stay the same.

The sample is a plain carrier. The decoder in the same package creates it and assigns its fields directly, for example setting dstport, dstMask and dropEvents from the wire. Consumers then read it through the Flow getters or through public fields such as dst_as. Only the fields that have getters, or are public, ever get past the sflow package. The extended-record fields declared lower in the class have no modifier: in_vlan, out_vlan, in_priority, out_priority, my_as, src_peer_as, dst_peer_as, localpref, communities, src_user, dst_user, url, host, url_direction, mpls_nextHop, mplsLabelStack, the tunnel and vc fields, vlan_tunnel, nat_src and nat_dst. Export code in other packages cannot see them.

The gap is that decoded data has no way out. Making the fields public would be the smallest step, but three of them are raw bytes. src_user is a byte array whose meaning depends on src_user_charset and src_user_len, and communities is a packed byte array. Every consumer would have to repeat the same decoding, and would probably get it wrong. Getters that do the decoding once, next to the fields, keep the representation private to the decoder and this class.

I keep the existing pattern for next-hop values. getNHLong returns a Long that is 0 when nextHop is null, and the BGP and MPLS next hops need exactly the same rule. I move its body into a private static addressLong(SFLAddress) that returns 0L for null and addr.address.longValue() otherwise. getNHLong then wraps that result. It returns the same value as before, and getBgpNHLong, getMplsNHLong and the NAT long getters reuse the helper. The Address getters return the SFLAddress fields directly, the same way getNextHopAddr returns nextHop.

For the switch record I add plain long getters for the four VLAN and priority fields. I also add isInterVlan, which compares in_vlan with out_vlan. When no switch record was decoded, both fields keep their default of 0 and compare equal, so such a sample never counts as crossing VLANs. A sample with in_vlan 10 and out_vlan 20 reports true.

The gateway record gets getters for my_as, the two peer AS numbers and localpref, plus getBgpNextHopAddr and getBgpNHLong. Communities need real decoding. I read the byte array in whole 4-byte big-endian groups and write each one as high 16 bits, colon, low 16 bits, the usual way communities are shown. The bytes FD E8 00 64 give 0xFDE80064, which becomes "65000:100".

I am not fully sure how the decoder fills communities_len. It is probably the number of communities, but it could be a byte count. So I take the smaller of communities_len and communities.length / 4. If it is a count, that is exactly the number of communities. If it is a byte count, it is at least length / 4, so the array bound decides. Either way no read goes past the array and no partial group is read. A null array or a non-positive length gives an empty list, never null. getCommunitiesString joins the entries with single spaces for exporters that want one column, and gives an empty string when there are none.

User names are decoded with the charset the agent reports. sFlow sends an IANA MIBenum: 3 is US-ASCII, 4 is ISO-8859-1, 106 is UTF-8, and 1013, 1014 and 1015 are UTF-16BE, UTF-16LE and UTF-16. Every one of these names is a charset the Java platform must support, so Charset.forName cannot fail for them and no checked exception needs handling. Any other value, including 0 for unknown, falls back to ISO-8859-1, which maps every byte to a character so nothing is silently lost. The declared length trims the array only when it is positive and shorter than the array. That strips XDR padding if the decoder keeps it. A length of 0 or a larger length uses the whole array, so a record whose length field was never set still shows its bytes. For example, the bytes of "alice" padded to 8 with zeros, length 5 and charset 106 decode to "alice". A null array returns null, which marks a missing user record.

For the URL record, getUrl and getHost return the stored strings and getUrlDirection returns the raw value. getUrlAddr turns that direction into an address: 1 maps to the source address, 2 to the destination address, and anything else, including the 0 of a sample without a URL record, to null. A consumer can then attribute the URL without knowing the sFlow constants.

The MPLS, tunnel and virtual-circuit fields get straightforward getters. The strings stay null and the numbers stay 0 when the record is absent, which matches their declarations: tunnel_name is explicitly null, and the others have no initializer. vlan_tunnel gets a getter placed right next to its field. The NAT record gets Address and long getters, a hasNat test that is true when either translated address is present, and post-NAT getters. Those return the translated address when there is one and the decoded address otherwise, so a report can show where traffic really went without checking for nulls.

I place each group of getters directly after the fields it reads. That follows how the class already mixes fields with their accessors, as the cloud fields and their getters do, and it keeps each record's decoding rules next to its data. The class comment gains a sentence saying that the extended records are readable and that absent records give 0 or null. No existing comment becomes false.

Nothing the callers rely on changes. No field is renamed or made less visible. The decoder still assigns fields directly. getNHLong still returns 0 for a missing next hop and the same value otherwise. getFlowVolume, getPackets, getFlowAppID and the MAC and cloud getters are untouched. The new imports are Charset, ArrayList and List from the standard library. I use the Java 6 String constructor that takes a Charset and no diamond syntax, to fit the file's older style with new Long.

One risk is that Flow might already declare a method with one of these names but a different return type. That still has to be checked against the superclass. The names are sFlow-specific enough that a clash is unlikely.

A test should pin down several cases. A community array of FD E8 00 64 00 00 00 01 with communities_len 2 gives "65000:100" and "0:1", and with communities_len 8 gives the same two entries. A 7-byte array gives one entry, and a null array gives an empty list. User decoding should cover charset 106 with padding trimmed, charset 0 falling back, a null array giving null, and a UTF-16BE name. It should also check getUrlAddr for directions 1, 2 and 0, isInterVlan for equal and unequal VLANs, the post-NAT getters with and without translation, and getNHLong and getBgpNHLong returning 0 when their address is null.

@@ -3,7 +3,9 @@
  * through the Flow getters. Counts are scaled by meanSkipCount, so one sample stands for that many
  * packets. The byte volume is halved for routers listed in SFPacket.DOUBLECOUNTTRAFFIC. The
  * application id is looked up once from the shared NetFlowCacheMgr and then kept. A sample is one
- * instant, so start and end time are both flowTime.
+ * instant, so start and end time are both flowTime. The extended records of the sample (switch
+ * VLANs, gateway and BGP data, user, URL, MPLS, VLAN tunnel and NAT) are readable through their own
+ * getters, which give 0 or null when the matching record was not decoded.
  */
 package com.adventnet.netflow.sflow;
 
@@ -13,6 +15,9 @@
 import com.adventnet.netflow.ipgrp.IpGroupApi;
 import com.adventnet.netflow.utils.Util;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SFlowSample extends Flow{
@@ -46,12 +51,20 @@
      */
     public Long getNHLong()
     {
-        if(nextHop != null)
-        {
-                    return new Long(nextHop.address.longValue());
-        }
-
-        return new Long(0L);
+        return new Long(addressLong(nextHop));
+    }
+
+    /**
+     * Numeric value of an address, or 0 when the address was never recorded.
+     */
+    private static long addressLong(SFLAddress addr)
+    {
+        if(addr != null)
+        {
+                    return addr.address.longValue();
+        }
+
+        return 0L;
     }
 
     public Long getTCPFlags()
@@ -230,6 +243,24 @@
     long in_priority ;
     long out_vlan;
     long out_priority ;
+
+    /**
+     * 802.1Q VLAN id and priority the packet arrived with and left with, as reported in the
+     * extended switch record. All four stay 0 when the sample carried no switch record.
+     */
+    public long getInVlan() { return in_vlan; }
+    public long getInPriority() { return in_priority; }
+    public long getOutVlan() { return out_vlan; }
+    public long getOutPriority() { return out_priority; }
+
+    /**
+     * True when the packet changed VLAN between input and output, e.g. in_vlan 10 and out_vlan 20.
+     * A sample without a switch record, where both are 0, is never reported as crossing VLANs.
+     */
+    public boolean isInterVlan()
+    {
+        return in_vlan != out_vlan;
+    }
     long extended_data_tag;
     SFLAddress bgp_nextHop;
     long my_as;
@@ -243,6 +274,70 @@
     long communities_len ;
     byte[] communities ;
     long localpref;
+
+    /**
+     * Values from the extended gateway record: the router's own AS, the peer AS towards source
+     * and destination and the local preference. 0 when the sample carried no gateway record.
+     */
+    public long getMyAS() { return my_as; }
+    public long getSrcPeerAS() { return src_peer_as; }
+    public long getDstPeerAS() { return dst_peer_as; }
+    public long getLocalPref() { return localpref; }
+
+    // BGP next hop from the gateway record
+    public Address getBgpNextHopAddr() { return bgp_nextHop; }
+
+    /**
+     * Returns 0 when no BGP next hop was recorded, like getNHLong.
+     */
+    public Long getBgpNHLong()
+    {
+        return new Long(addressLong(bgp_nextHop));
+    }
+
+    /**
+     * BGP communities of the route, each written as "as:value" from the high and low 16 bits of
+     * the 32 bit community, so 0xFDE80064 gives "65000:100". Only whole 4 byte groups are read,
+     * and never more than communities_len of them. The list is empty when the sample carried no
+     * communities.
+     */
+    public List<String> getCommunities()
+    {
+        List<String> list = new ArrayList<String>();
+        if(communities == null || communities_len <= 0)
+        {
+            return list;
+        }
+        long count = Math.min(communities_len, communities.length / 4);
+        for(int i = 0; i < count; i++)
+        {
+            int off = i * 4;
+            long value = ((communities[off] & 0xFFL) << 24)
+                       | ((communities[off + 1] & 0xFFL) << 16)
+                       | ((communities[off + 2] & 0xFFL) << 8)
+                       | (communities[off + 3] & 0xFFL);
+            list.add((value >>> 16) + ":" + (value & 0xFFFF));
+        }
+        return list;
+    }
+
+    /**
+     * The communities of getCommunities joined by single spaces, or an empty string when there
+     * are none.
+     */
+    public String getCommunitiesString()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String community : getCommunities())
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(community);
+        }
+        return sb.toString();
+    }
     long src_user_charset ;
     long dst_user_charset ;
     long src_user_len;
@@ -251,12 +346,94 @@
     byte[] src_user;
 
     byte[] dst_user;
+
+    /**
+     * Source and destination user names from the extended user record, decoded with the
+     * character set the agent named in src_user_charset and dst_user_charset. null when the
+     * record was missing.
+     */
+    public String getSrcUser() { return decodeUser(src_user, src_user_len, src_user_charset); }
+    public String getDstUser() { return decodeUser(dst_user, dst_user_len, dst_user_charset); }
+
+    /**
+     * Decodes at most len bytes of a user name; a len of 0 or beyond the array uses the whole
+     * array. The charset is an IANA MIBenum as sFlow sends it: 3 is US-ASCII, 4 is ISO-8859-1,
+     * 106 is UTF-8, 1013 to 1015 are UTF-16BE, UTF-16LE and UTF-16. Any other value, including 0
+     * for unknown, falls back to ISO-8859-1 so no byte is lost.
+     */
+    private static String decodeUser(byte[] user, long len, long charset)
+    {
+        if(user == null)
+        {
+            return null;
+        }
+        int length = user.length;
+        if(len > 0 && len < length)
+        {
+            length = (int)len;
+        }
+        String name;
+        if(charset == 3)
+        {
+            name = "US-ASCII";
+        }
+        else if(charset == 106)
+        {
+            name = "UTF-8";
+        }
+        else if(charset == 1013)
+        {
+            name = "UTF-16BE";
+        }
+        else if(charset == 1014)
+        {
+            name = "UTF-16LE";
+        }
+        else if(charset == 1015)
+        {
+            name = "UTF-16";
+        }
+        else
+        {
+            name = "ISO-8859-1";
+        }
+        return new String(user, 0, length, Charset.forName(name));
+    }
 
     long url_direction ;
     long url_len ;
     long host_len ;
     String url ;
     String host ;
+
+    /**
+     * URL and host header from the extended URL record, null when the sample carried none.
+     */
+    public String getUrl() { return url; }
+    public String getHost() { return host; }
+
+    /**
+     * Raw direction of the URL record: 1 when the URL belongs to the source, 2 when it belongs to
+     * the destination, 0 when no URL record was decoded.
+     */
+    public long getUrlDirection() { return url_direction; }
+
+    /**
+     * The address the URL belongs to: the source address for direction 1, the destination
+     * address for direction 2, and null for any other direction.
+     */
+    public Address getUrlAddr()
+    {
+        if(url_direction == 1)
+        {
+            return dcd_srcIP;
+        }
+        if(url_direction == 2)
+        {
+            return dcd_dstIP;
+        }
+        return null;
+    }
 
     SFLAddress mpls_nextHop;
     String mplsLabelStack;
@@ -267,10 +444,46 @@
     long vc_cos ;
     String vc_name;
 
+    /**
+     * Fields of the extended MPLS, MPLS tunnel and MPLS virtual circuit records. Strings stay
+     * null and numbers 0 when the matching record was not in the sample.
+     */
+    public Address getMplsNextHopAddr() { return mpls_nextHop; }
+    public Long getMplsNHLong() { return new Long(addressLong(mpls_nextHop)); }
+    public String getMplsLabelStack() { return mplsLabelStack; }
+    public String getTunnelName() { return tunnel_name; }
+    public long getTunnelId() { return tunnel_id; }
+    public long getTunnelCos() { return tunnel_cos; }
+    public long getVllVcId() { return vll_vc_id; }
+    public String getVcName() { return vc_name; }
+    public long getVcCos() { return vc_cos; }
+
     String vlan_tunnel = null;
+    public String getVlanTunnel() { return vlan_tunnel; }
 
     SFLAddress nat_src;
     SFLAddress nat_dst;
+
+    /**
+     * Translated addresses from the extended NAT record, null (or 0 for the long forms) when the
+     * sample carried none.
+     */
+    public Address getNatSrcAddr() { return nat_src; }
+    public Address getNatDstAddr() { return nat_dst; }
+    public long getNatSrcAddrlong() { return addressLong(nat_src); }
+    public long getNatDstAddrlong() { return addressLong(nat_dst); }
+
+    /**
+     * True when either translated address is present.
+     */
+    public boolean hasNat() { return nat_src != null || nat_dst != null; }
+
+    /**
+     * Addresses as seen after translation: the NAT address when present, otherwise the decoded
+     * source or destination address.
+     */
+    public Address getPostNatSrcAddr() { return nat_src != null ? nat_src : dcd_srcIP; }
+    public Address getPostNatDstAddr() { return nat_dst != null ? nat_dst : dcd_dstIP; }
 
     long flowTime;
     long groupID;
